On the filters screen, a tap on the clear button in the toolbar takes effect at once. One stray tap can throw away a set of filters that the user has just put together, and nothing on the screen asks first. Please have the screen ask the user to confirm before the filters are cleared, in Russian like the rest of the screen. If the user declines or dismisses the question, the selection must stay as it is. Other toolbar taps, such as the home arrow, must keep working without a question, and code that opens the screen must not need any change.

Today `onOptionsItemSelected` passes every tapped item straight to `toolbarHandler?.handleClick(item.itemId)` and returns `true`. The class comment says that the presenter has given `ToolbarHandler` a clear listener, so a tap on the clear button probably reaches that listener within the same call. Nothing between the tap and the clearing gives the user a chance to back out. The button sits in the toolbar, where a mistaken tap is easy, and a filter selection can take several steps to rebuild.

The fragment is the right place for the question. It receives the tap, it has a `Context`, and it knows when its view goes away. `ToolbarHandler` is constructed without arguments, so it holds no context from here, and giving it one would spread a purely visual concern into a class that only maps ids to listeners. The presenter could ask as well, but then the clear listener would need a way back to the view. Delaying the `handleClick` call leaves both of those classes alone: they see the same call with the same id, only later.

The next question is which taps need confirmation. Asking on every item would be wrong, because `onOptionsItemSelected` can also receive `android.R.id.home`, and a question about clearing filters makes no sense there. I don't want to write down the id of the clear item by guesswork either, since only the menu resource `R.menu.menu_clear_button` is named here. `onCreateOptionsMenu` already gives me what I need. It calls `menu.clear()` and then inflates that one resource, so right after inflation the menu holds only the items that belong to the clear button's menu. I can collect their ids at that point and keep them in `clearItemIds`.

Collecting the ids immediately after `inflate` matters, because later contributors could add their own entries to the same `Menu`. The set is replaced each time the menu is created, so it can't go stale after the menu is rebuilt. It starts empty, and an id outside the set takes the direct route, which is exactly the present behaviour.

Take a tap on the clear item first. Under the present lines, `handleClick` runs with that item's id before `onOptionsItemSelected` returns. Under the new lines, the id is in `clearItemIds`, so `confirmClear` shows a dialog and the method returns `true` with `handleClick` not yet called. Pressing "Сбросить" calls `handleClick` once with that same id. Pressing "Отмена", or leaving the dialog with the back button, never calls it, so the selection is not touched.

Now take a tap with `android.R.id.home`. The present lines call `handleClick(android.R.id.home)` and return `true`. The new lines find that this id is not in the set and do the same thing, with no dialog. The method still reports every item as handled, so the existing comment about that remains true and I keep it next to the return.

For the dialog I use `android.app.AlertDialog` from the platform. The file already imports from `android.*`, so this adds no dependency. The texts are literals in Russian because the fragment already returns its name "Фильтры" as a literal. Moving strings to resources would be a separate piece of work that touches other files.

An open dialog has to be tied to the life of the view. If the activity is rotated while the question is showing, the window would leak, and its button could call into a fragment whose view no longer exists. I therefore keep the dialog in `clearDialog`, dismiss it in `onDestroyView` and drop the reference. The question is not shown again after a rotation. That is the safe outcome, because an unanswered question then never clears anything, and the user can simply tap the button again.

Two quick taps could arrive before the first dialog takes over input. Without a check, the second tap would open another dialog and overwrite the reference to the first, so `onDestroyView` could dismiss only one of them. `confirmClear` returns early while `clearDialog` is showing. After a cancel, `isShowing` is false, so the next tap asks again as it should.

Nothing changes for code that opens the screen. The itemselection router calls `newInstance` with the owner, the preselected map and a trailing lambda, and I leave that signature alone. An optional parameter to switch the question off would be possible, but I know of no caller that wants it, and it would complicate a call that is simple today. The class comment does need an update, since it describes menu taps as going to `ToolbarHandler` with no condition.

A test should pin down four things. After a tap on the clear item, the clear listener has not run and a dialog is showing. The positive button makes the listener run exactly once, while the negative button and the back button leave it untouched. A tap with the home id shows no dialog. Destroying the view while the question is open closes the dialog without clearing. It is also worth checking by hand that the wording fits what the presenter's clear listener resets, because the message promises that all selected filters go.

@@ -2,11 +2,13 @@
  * Hosts the filters screen: it creates a FiltersView, then in onViewCreated builds Presenter,
  * Model, Router and ToolbarHandler around it and passes the preselected filter map to the
  * presenter. Toolbar menu taps go to ToolbarHandler, which the presenter has given a clear
- * listener. The caller supplies preselected ids and a result callback through newInstance, and
- * Router later calls that callback with the applied map.
+ * listener; a tap on the clear button goes there only after the user confirms it in a dialog.
+ * The caller supplies preselected ids and a result callback through newInstance, and Router
+ * later calls that callback with the applied map.
  */
 package ru.zentevia.fragment.advertising.contextual.filters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,17 @@
     private var owner: MainActivity? = null
 
     private var toolbarHandler: ToolbarHandler? = null
+
+    /**
+     * Ids of the items inflated from the clear button's menu. Only these ask for confirmation;
+     * any other item, such as the home arrow, goes straight to ToolbarHandler.
+     */
+    private var clearItemIds: Set<Int> = setOf()
+
+    /**
+     * The confirmation last shown, kept so that it can be closed together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
 
     /**
      * Receives the applied filter map from Router; the default does nothing.
@@ -74,18 +87,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view; closing it this way clears nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Drops items from other menus so only the clear button shows.
         menu.clear()
         inflater.inflate(R.menu.menu_clear_button, menu)
+        // Read right after inflating, while the menu holds nothing but this fragment's items.
+        clearItemIds = (0 until menu.size()).map { menu.getItem(it).itemId }.toSet()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
+        if (item.itemId in clearItemIds) {
+            confirmClear(item.itemId)
+        } else {
+            toolbarHandler?.handleClick(item.itemId)
+        }
         // Every item is reported as handled, including ones ToolbarHandler ignores.
-        toolbarHandler?.handleClick(item.itemId)
         return true
+    }
+
+    /**
+     * Asks the user before the tap on [itemId] is passed to ToolbarHandler. Declining or
+     * dismissing the dialog leaves the selected filters as they are.
+     */
+    private fun confirmClear(itemId: Int) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(context!!)
+                .setTitle("Сбросить фильтры?")
+                .setMessage("Все выбранные фильтры будут сброшены.")
+                .setPositiveButton("Сбросить") { _, _ ->
+                    toolbarHandler?.handleClick(itemId)
+                }
+                .setNegativeButton("Отмена", null)
+                .show()
     }
 
     override fun getAnalyticFragmentName(context: Context?): String {
